Walls of this kind do not reliably join their own family. When the neighbouring block is this wall, another mod fence, fence gate or wall, or one of the listed vanilla blocks, the connection check does not answer "yes". It hands back a field of the block that has nothing to do with the neighbour. Rows of identical walls, and walls meeting the mod's fences and gates, can end up as separate posts with post-shaped collision. All of those neighbours should always count as a connection. Every other neighbour should be judged exactly as it is today.

The connection test `d(acf, int, int, int)` reads the neighbour's id into `i`. It then evaluates one very long nested ternary. The outer condition is a chain of `i != ...` comparisons covering this block's own id, `aqz.bA`, `aqz.bG`, `aqz.cg`, the sixteen `Fence` blocks, the sixteen `FenceGate` entries, and the sixteen `XtraWall` and `WoodWall` blocks. If `i` is none of them, the inner ternary runs the material test on `aqz.s[i]`. If `i` matches any of them, the whole expression evaluates to `this.cI`.

That last branch is the bug. For exactly the blocks this wall is meant to join, the result does not depend on the neighbour at all. It is whatever value the `cI` field of this block happens to hold. The comment above the return says so plainly: listed ids "get the value of this.cI instead of a connection test". A field of the block is not a rule about neighbours. The list exists to say "these always join", so the answer for them should be a plain `true`.

The expression itself shows that `true` was the intent. The inner ternary is `i != this.cF && i != aqz.cg.cF ? (material test) : true`. It sits in the branch where `i` has already been found to differ from every listed id, including `this.cF` and `aqz.cg.cF`. So its `: true` arm can never be reached. That dead arm is where "same block or `aqz.cg` connects" was meant to live. The outer fallback is `this.cI`, not `true`.

Here is a concrete case. Take a WoodWall14 at x with another WoodWall14 at x+1 and at x-1, and nothing on the z sides. In the bounds method, `facingEast` and `facingWest` both come from `d`, and for the same id `d` returns `this.cI`. If that field is false, both flags are false and the box stays the centred post: x and z from 0.25 to 0.75, height 1.0. With the fix, both flags are true. The straight-run branch then applies, giving x 0 to 1, z 0.3125 to 0.6875 and height 0.8125, and the collision box built from it is raised to 1.5. That is the row of wall the player built.

A neighbour outside the list, say an ordinary solid block, must behave exactly as before. Its id fails every comparison, so today it reaches the material test: `aqz.s[i] != null && aqz.s[i].cU.k() && aqz.s[i].b() ? aqz.s[i].cU != akc.B : false`. I keep that expression word for word as the fallback. Air, an empty `aqz.s` slot, or a block whose `cU` is `akc.B` all still give false.

The smallest possible fix would replace the final `this.cI` with `true` and leave the rest alone. I don't want to stop there. The line is unreadable: it repeats `i != this.cF` before every entry and lists `aqz.bA.cF` twice. It also keeps the dead inner ternary that helped hide the bug. Anyone adding a seventeenth fence or a new gate has to edit it by scrolling sideways through one line.

So I split the check in two. A private helper `isFencingFamily(int)` answers one question: is this id one of the blocks the wall always joins? It does that with a plain `==` chain, one id per line, grouped as own id and vanilla blocks first, then fences, gates, extra walls and wood walls. `d` then reads: if the id is in the family, return `true`; otherwise return the material test. With the helper covering this block's id and `aqz.cg`, the unreachable inner ternary goes away, because the helper already handles both.

The helper has to contain exactly the same set of ids the outer chain excluded, or I would change which neighbours count as listed. I'm going through the chain entry by entry. It covers `this.cF`, `aqz.bA.cF` (once, not twice), `aqz.bG.cF` and `aqz.cg.cF`. It covers `Fence01` to `Fence16` via `.cF`. For the gates it alternates as today: odd ones via `FenceGate01.cF`, `FenceGate03.cF` and so on, even ones via the int fields `FenceGate02ID`, `FenceGate04ID` up to `FenceGate16ID`. Then `XtraWall01` to `XtraWall16` and `WoodWall01` to `WoodWall16`, all via `.cF`. That makes sixty-eight distinct comparisons, each written the same way as before. I am not turning the even gates into `.cF` lookups: the chain compares against the ID fields, and I don't know those gate objects exist under the other name.

Evaluation stays much the same. Today the `&&` chain stops at the first id that matches. The new `||` chain stops at the first match too, and it reads the same static fields of `SolraVelDIYFencing` as before. Nothing is cached, so a block registered later is still read fresh on each call. The order changes slightly, because `aqz.bG` and `aqz.cg` are now checked near the top instead of mid-chain. That only affects which comparison short-circuits, not the result.

Other code in the mod reads only `WoodWall14.cF`: the mod class builds the block with `new WoodWall14(WoodWall14ID, Block.C)`, and the other walls compare against its `cF` in their own lists. I'm not renaming or changing the signature of `d`. It keeps overriding the parent's connection check with the same arguments and return type, and the bounds method keeps calling it in the same four places. The helper is private, so nothing outside can come to rely on it.

The comment above the return has to change with the code, since it describes the `this.cI` behaviour I'm removing. The new comment says that this block, the listed vanilla blocks and every mod fence, gate and wall always count as a connection. It keeps the existing description of the material test and the null check on `aqz.s[i]`. I'm also giving the helper a short javadoc in the style of the other methods. The comment in the bounds method, which says `d` decides the box shape, stays true and needs nothing.

Players will notice the fix. Walls placed next to their own kind, or next to the mod's fences and gates, now join into runs. That changes their rendered shape, selection box and collision box wherever the old fallback was false. If the field happened to be true, nothing visible changes for those pairs, and the code is still correct now instead of right by accident. Nothing stored changes: no ids, metadata or textures move, and the icon name and creative-tab list stay as they are.

A test should pin down three neighbour cases. For an id in the family (this block's own id, an even-numbered gate via its ID field, `aqz.cg`), `d` returns true whatever `cI` holds. An id outside the list with an empty `aqz.s` slot gives false without throwing. A non-family solid block gives the same answer as the material test. From there it should check that three WoodWall14 blocks in a line along x give the middle one bounds 0 to 1 on x and 0.3125 to 0.6875 on z with height 0.8125. An L-corner of two neighbours should keep height 1.0.

@@ -134,11 +134,16 @@
 	           public boolean d(acf par1Block, int par3, int par4, int par5)
 	    {  
 	         int i = par1Block.a(par3, par4, par5);
-	        // Any block whose id is in this list, including this block's own id, gets the value of
-	        // this.cI instead of a connection test. All other ids connect only if aqz.s holds a
-	        // block there, its cU.k() and b() both return true, and its cU is not akc.B. The null
-	        // check on aqz.s[i] makes an empty slot return false instead of throwing.
-	        return i != this.cF && i != aqz.bA.cF && i != this.cF && i != SolraVelDIYFencing.Fence01.cF && i != this.cF && i != SolraVelDIYFencing.Fence02.cF && i != this.cF && i != SolraVelDIYFencing.Fence03.cF && i != this.cF && i != SolraVelDIYFencing.Fence04.cF && i != this.cF && i != SolraVelDIYFencing.Fence05.cF && i != this.cF && i != SolraVelDIYFencing.Fence06.cF && i != this.cF && i != SolraVelDIYFencing.Fence07.cF && i != this.cF && i != SolraVelDIYFencing.Fence08.cF && i != this.cF && i != SolraVelDIYFencing.Fence09.cF && i != this.cF && i != SolraVelDIYFencing.Fence10.cF && i != this.cF && i != SolraVelDIYFencing.Fence11.cF && i != this.cF && i != SolraVelDIYFencing.Fence12.cF && i != this.cF && i != SolraVelDIYFencing.Fence13.cF && i != this.cF && i != SolraVelDIYFencing.Fence14.cF && i != this.cF && i != SolraVelDIYFencing.Fence15.cF && i != this.cF && i != SolraVelDIYFencing.Fence16.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate01.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate02ID && i != this.cF && i != SolraVelDIYFencing.FenceGate03.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate04ID && i != this.cF && i != SolraVelDIYFencing.FenceGate05.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate06ID && i != this.cF && i != SolraVelDIYFencing.FenceGate07.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate08ID && i != this.cF && i != SolraVelDIYFencing.FenceGate09.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate10ID && i != this.cF && i != SolraVelDIYFencing.FenceGate11.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate12ID && i != this.cF && i != SolraVelDIYFencing.FenceGate13.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate14ID && i != this.cF && i != SolraVelDIYFencing.FenceGate15.cF && i != this.cF && i != SolraVelDIYFencing.FenceGate16ID && i != this.cF && i != aqz.bA.cF && i != this.cF && i != aqz.bG.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall01.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall02.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall03.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall04.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall05.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall06.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall07.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall08.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall09.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall10.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall11.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall12.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall13.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall14.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall15.cF && i != this.cF && i != SolraVelDIYFencing.XtraWall16.cF && i != this.cF && i != aqz.cg.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall01.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall02.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall03.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall04.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall05.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall06.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall07.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall08.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall09.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall10.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall11.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall12.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall13.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall14.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall15.cF && i != this.cF && i != SolraVelDIYFencing.WoodWall16.cF ? i != this.cF && i != aqz.cg.cF ? aqz.s[i] != null && aqz.s[i].cU.k() && aqz.s[i].b() ? aqz.s[i].cU != akc.B : false : true : this.cI;
+	        // This block, the listed vanilla blocks and every fence, fence gate and wall of the mod
+	        // always count as a connection, so runs of them join up. All other ids connect only if
+	        // aqz.s holds a block there, its cU.k() and b() both return true, and its cU is not
+	        // akc.B. The null check on aqz.s[i] makes an empty slot return false instead of throwing.
+	        if (this.isFencingFamily(i))
+	        {
+	            return true;
+	        }
+
+	        return aqz.s[i] != null && aqz.s[i].cU.k() && aqz.s[i].b() ? aqz.s[i].cU != akc.B : false;
 	            
 	            }
 	           
@@ -186,4 +191,80 @@
         this.field_94475_c = par1IconRegister.a("SolraVelDIYFencing:WoodWall14");
     }
 
+    /**
+     * Returns true if the given block id is one this wall always joins: this block, the listed
+     * vanilla blocks and every fence, fence gate and wall of the mod.
+     */
+    private boolean isFencingFamily(int i)
+    {
+        return i == this.cF
+            || i == aqz.bA.cF
+            || i == aqz.bG.cF
+            || i == aqz.cg.cF
+            || i == SolraVelDIYFencing.Fence01.cF
+            || i == SolraVelDIYFencing.Fence02.cF
+            || i == SolraVelDIYFencing.Fence03.cF
+            || i == SolraVelDIYFencing.Fence04.cF
+            || i == SolraVelDIYFencing.Fence05.cF
+            || i == SolraVelDIYFencing.Fence06.cF
+            || i == SolraVelDIYFencing.Fence07.cF
+            || i == SolraVelDIYFencing.Fence08.cF
+            || i == SolraVelDIYFencing.Fence09.cF
+            || i == SolraVelDIYFencing.Fence10.cF
+            || i == SolraVelDIYFencing.Fence11.cF
+            || i == SolraVelDIYFencing.Fence12.cF
+            || i == SolraVelDIYFencing.Fence13.cF
+            || i == SolraVelDIYFencing.Fence14.cF
+            || i == SolraVelDIYFencing.Fence15.cF
+            || i == SolraVelDIYFencing.Fence16.cF
+            || i == SolraVelDIYFencing.FenceGate01.cF
+            || i == SolraVelDIYFencing.FenceGate02ID
+            || i == SolraVelDIYFencing.FenceGate03.cF
+            || i == SolraVelDIYFencing.FenceGate04ID
+            || i == SolraVelDIYFencing.FenceGate05.cF
+            || i == SolraVelDIYFencing.FenceGate06ID
+            || i == SolraVelDIYFencing.FenceGate07.cF
+            || i == SolraVelDIYFencing.FenceGate08ID
+            || i == SolraVelDIYFencing.FenceGate09.cF
+            || i == SolraVelDIYFencing.FenceGate10ID
+            || i == SolraVelDIYFencing.FenceGate11.cF
+            || i == SolraVelDIYFencing.FenceGate12ID
+            || i == SolraVelDIYFencing.FenceGate13.cF
+            || i == SolraVelDIYFencing.FenceGate14ID
+            || i == SolraVelDIYFencing.FenceGate15.cF
+            || i == SolraVelDIYFencing.FenceGate16ID
+            || i == SolraVelDIYFencing.XtraWall01.cF
+            || i == SolraVelDIYFencing.XtraWall02.cF
+            || i == SolraVelDIYFencing.XtraWall03.cF
+            || i == SolraVelDIYFencing.XtraWall04.cF
+            || i == SolraVelDIYFencing.XtraWall05.cF
+            || i == SolraVelDIYFencing.XtraWall06.cF
+            || i == SolraVelDIYFencing.XtraWall07.cF
+            || i == SolraVelDIYFencing.XtraWall08.cF
+            || i == SolraVelDIYFencing.XtraWall09.cF
+            || i == SolraVelDIYFencing.XtraWall10.cF
+            || i == SolraVelDIYFencing.XtraWall11.cF
+            || i == SolraVelDIYFencing.XtraWall12.cF
+            || i == SolraVelDIYFencing.XtraWall13.cF
+            || i == SolraVelDIYFencing.XtraWall14.cF
+            || i == SolraVelDIYFencing.XtraWall15.cF
+            || i == SolraVelDIYFencing.XtraWall16.cF
+            || i == SolraVelDIYFencing.WoodWall01.cF
+            || i == SolraVelDIYFencing.WoodWall02.cF
+            || i == SolraVelDIYFencing.WoodWall03.cF
+            || i == SolraVelDIYFencing.WoodWall04.cF
+            || i == SolraVelDIYFencing.WoodWall05.cF
+            || i == SolraVelDIYFencing.WoodWall06.cF
+            || i == SolraVelDIYFencing.WoodWall07.cF
+            || i == SolraVelDIYFencing.WoodWall08.cF
+            || i == SolraVelDIYFencing.WoodWall09.cF
+            || i == SolraVelDIYFencing.WoodWall10.cF
+            || i == SolraVelDIYFencing.WoodWall11.cF
+            || i == SolraVelDIYFencing.WoodWall12.cF
+            || i == SolraVelDIYFencing.WoodWall13.cF
+            || i == SolraVelDIYFencing.WoodWall14.cF
+            || i == SolraVelDIYFencing.WoodWall15.cF
+            || i == SolraVelDIYFencing.WoodWall16.cF;
+    }
+
 	       }
